Any change to either bound value of the newer sign-in dialog rebinds everything. Changing the number re-creates both click listeners. Setting the click handler reloads the sign button image. Even setting a value to what it already holds asks for a new bind.

The dialog's owner may push the number or the handler again whenever its state refreshes, so every push redoes view work that changes nothing. A rebind should touch only the views that depend on the value that actually changed. Setting an unchanged value should not ask for a rebind at all. The first bind must still apply both values in full.

Today each setter stores its value and calls invalidateAll(), and bindViews() then applies everything. It installs a new listener on btnClose and on btnSign, and it calls setImageResource on btnSign. The header comment says this outright: any change leads to a full rebind. Nothing records which of the two values moved, so bindViews has no way to do less. Nothing compares the new value with the stored one either, so passing the same handler or the same number again still schedules the full pass.

I want per-value dirty tracking kept inside this class. It uses two bit constants, one for the click handler and one for jlspNum, and a long mDirtyFlags. Each setter sets only its own bit. bindViews reads the flags, clears them, and then applies only the parts whose bit was set: the two listeners for the handler bit, the image for the number bit. This is the same shape the binding framework uses for its own dirty tracking, so it fits beside the base class. It needs nothing from outside the file.

Another option is to leave the setters alone and make bindViews compare the current values against copies of the last bound ones. That would spread shadow copies of every value through the class, and a setter would still schedule a rebind for an unchanged value. Checking for equality in the setter stops the request at its source, so I do that. The handler is compared by identity, because what matters is which object the listeners call. The Integer is compared with java.util.Objects.equals, which treats two nulls as equal and does not unbox. I write it fully qualified, as the file already does for its types.

The first bind has to apply both values even though no setter may ever be called. So mDirtyFlags starts with both bits set. The invalidateAll() at the end of the constructor then binds the listeners and the image once, just as now. Field initialisers run after super(...) returns and before that invalidateAll(), so the flags are in place in time. I add a short comment at that call so the reason stays visible. I keep invalidateAll() in the setters as the way to ask for a bind, rather than reaching for some other scheduling call on the base class. The base class probably routes that request to bindViews, and it already works today.

Within the number bit there is a second, smaller saving. The image depends only on whether jlspNum is greater than zero, not on its exact value. I keep mBoundSignImageRes, which starts at 0 so the first bind always sets the image, and I call setImageResource only when the chosen resource differs from it. This matters when a count moves from 3 to 5.

Two examples. Take jlspNum moving from 3 to 5 with the handler unchanged. Today that is an invalidateAll(), both listeners are replaced, and setImageResource runs again with R.mipmap.sign_in_dialog_pic_btn_ad. Afterwards only the number bit is set, the listeners are left as they are, and the chosen resource equals mBoundSignImageRes, so no view is touched at all. Take jlspNum moving from 0 to 3. Today there is again a full pass. Afterwards only the number bit is set, the listeners stay, and the image switches from the plain one to the ad one. Calling setClickHandler twice with the same handler gives two invalidateAll() calls today; afterwards the second call returns at once.

Setters may be called from a thread other than the one that binds. So the flag updates and the value writes in the setters sit in synchronized (this) blocks. bindViews takes a snapshot of the flags, the handler and the number under the same lock, then works on the views outside it. The snapshot also keeps the existing guarantee that the listeners call the handler present at this bind. The handler copy becomes a final local assigned inside the block, which the lambdas can still capture, and I move the existing comment about this to the snapshot. The early return in a setter sits inside the lock, so a concurrent set cannot slip between the check and the write.

One edge deserves thought. If the base class calls invalidateAll() for reasons of its own after the first bind, bindViews now finds no bits set and applies nothing. That is fine, because the views keep the listeners and image last given to them and those still match the stored values. Another edge is a handler set to null. Its identity differs from the old handler, so the bit is set and both listeners are cleared to null, as today. A number set to null after 3 is not equal, so the bit is set and the plain image returns.

The header comment must change, because "invalidates the whole binding, so any change leads to a full rebind" is no longer true. It will describe the per-value dirty bits and the skipped rebind for unchanged values. setVariable needs no change; it still routes the two ids to the setters and returns the same results. The line that registers this binding with its constructor reference is unaffected, because the public constructor keeps its signature.

A test should pin down five things. A freshly inflated binding shows the plain image and null listeners. Setting a handler installs listeners that call onDismissClick and onSignClick. Changing jlspNum from 3 to 5 after a bind leaves the listener objects identical and never calls setImageResource. Changing it from 0 to 3 swaps the image. Setting the same handler again does not mark the binding as pending.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of dialog_newer_sign_in in one pass and hands them to the base class.
- * setVariable routes the two bound values to their setters, and bindViews applies the current
- * values to the two buttons. Each setter stores its value and invalidates the whole binding, so
- * any change leads to a full rebind.
+ * setVariable routes the two bound values to their setters, and bindViews applies the values that
+ * changed since the last bind to the two buttons. Each setter marks only its own value as dirty
+ * before asking for a rebind, so a change to one value leaves the views that depend only on the
+ * other alone, and a setter given the value it already holds asks for nothing.
  */
 package com.garrilix.walk.databinding;
 
@@ -17,6 +18,14 @@
 
 public class DialogNewerSignInBindingImpl extends DialogNewerSignInBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  /** Set in mDirtyFlags when the click handler changed since the last bind. */
+  private static final long DIRTY_CLICK_HANDLER = 0x1L;
+  /** Set in mDirtyFlags when the number changed since the last bind. */
+  private static final long DIRTY_JLSP_NUM = 0x2L;
+  /** Both values start dirty so the first bind applies everything. Guarded by this. */
+  private long mDirtyFlags = DIRTY_CLICK_HANDLER | DIRTY_JLSP_NUM;
+  /** The image last given to btnSign, or 0 before the first bind. */
+  private int mBoundSignImageRes = 0;
   /**
    * Maps each view id to its slot in the array from mapBindings. Slots 1 and 2 are missing because
    * the two buttons are found by their binding tags instead.
@@ -51,6 +60,7 @@
     this.btnClose.setTag(null);
     this.btnSign.setTag(null);
     setRootTag(root);
+    // mDirtyFlags starts with both values dirty, so this first bind applies both of them.
     invalidateAll();
   }
 
@@ -72,25 +82,53 @@
 
   @Override
   public void setClickHandler(@Nullable com.garrilix.walk.dialogk.NewerSignInDialog.SignInClickHandler clickHandler) {
-    this.mClickHandler = clickHandler;
+    synchronized (this) {
+      if (this.mClickHandler == clickHandler) {
+        return;
+      }
+      this.mClickHandler = clickHandler;
+      mDirtyFlags |= DIRTY_CLICK_HANDLER;
+    }
     invalidateAll();
   }
 
   @Override
   public void setJlspNum(@Nullable java.lang.Integer jlspNum) {
-    this.mJlspNum = jlspNum;
+    synchronized (this) {
+      if (java.util.Objects.equals(this.mJlspNum, jlspNum)) {
+        return;
+      }
+      this.mJlspNum = jlspNum;
+      mDirtyFlags |= DIRTY_JLSP_NUM;
+    }
     invalidateAll();
   }
 
   @Override
   protected void bindViews() {
-    // The handler is copied to a local so the listeners keep calling the handler present at this
-    // bind, not one set before the next bind.
-    final com.garrilix.walk.dialogk.NewerSignInDialog.SignInClickHandler clickHandler = mClickHandler;
-    btnClose.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onDismissClick());
-    btnSign.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onSignClick());
-    Integer jlspNum = mJlspNum;
-    // For example, 3 gives the ad image, while null, 0 or -1 gives the plain one.
-    btnSign.setImageResource(jlspNum != null && jlspNum > 0 ? R.mipmap.sign_in_dialog_pic_btn_ad : R.mipmap.sign_in_dialog_pic_btn);
+    final long dirtyFlags;
+    final com.garrilix.walk.dialogk.NewerSignInDialog.SignInClickHandler clickHandler;
+    final Integer jlspNum;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      // The handler is copied to a local so the listeners keep calling the handler present at
+      // this bind, not one set before the next bind.
+      clickHandler = mClickHandler;
+      jlspNum = mJlspNum;
+    }
+    if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+      btnClose.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onDismissClick());
+      btnSign.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onSignClick());
+    }
+    if ((dirtyFlags & DIRTY_JLSP_NUM) != 0) {
+      // For example, 3 gives the ad image, while null, 0 or -1 gives the plain one. A move from
+      // 3 to 5 keeps the same image, so the view is left alone.
+      int signImageRes = jlspNum != null && jlspNum > 0 ? R.mipmap.sign_in_dialog_pic_btn_ad : R.mipmap.sign_in_dialog_pic_btn;
+      if (signImageRes != mBoundSignImageRes) {
+        btnSign.setImageResource(signImageRes);
+        mBoundSignImageRes = signImageRes;
+      }
+    }
   }
 }
